The coupon error dialog's OK button can say one thing and do another. Its title is set once while the view is built, but a click checks the cart count and prescription count again, so a change in between leaves the two out of step. After the dialog is recreated, the cart count is forgotten, and a "Got it" button can do nothing at all.

The title should follow the cart count while the dialog is open and be brought up to date whenever it starts. A click should always do what the title says. The count should survive recreation, and "Got it" should close the dialog when nobody is listening. Existing callers and button texts stay as they are.

The OK button takes its meaning from two inputs: `cartCount`, which a caller sets on the dialog, and `prescriptionCount`, which is read from `SharedPrefManager`. When `cartCount` is 0 and `prescriptionCount` is above 0 the title is "Got it", and in every other case it is "Add items". That condition is written out twice, once in `onCreateView` to choose the title and once in the click listener of `btnOk` to choose the action.

The two copies are evaluated at different times, and this is the cause of the mismatch. The title is fixed while the view is built, whereas the action is decided when the user taps. The header comment admits this, because it says that `passCartCount` must run before the view is created for the label to match the click behaviour. That ordering rule falls on every caller and nothing enforces it.

Take a dialog that is not launched from search, shown with `cartCount` 2 and `prescriptionCount` 1. The title reads "Add items". If the cart is then emptied and the caller passes 0, the present code leaves the title at "Add items", but a tap now satisfies the "Got it" condition and calls `onActionButtonClicked` instead of opening search. With the new code the assignment of 0 refreshes the button, so the title becomes "Got it" and the tap goes to the callback, as the user expects.

Recreation is the second problem. `cartCount` is a plain property that starts at 0, and `onCreate` restores the other values from `arguments` but not this one. When the system rebuilds the fragment, for instance after a configuration change, the count silently becomes 0. A dialog that held 3 items and read "Add items" comes back as "Got it" whenever `prescriptionCount` is positive.

That case then gets worse, because the callback is held only in a field and is therefore null in the rebuilt fragment. The "Got it" branch consists of a safe call on `callback`, so the tap has no effect and the dialog stays open. The user has to find the close icon. Restoring the count removes the wrong "Got it", but a dialog whose count really was 0 would still have a dead button, so the null callback needs its own answer.

My approach is to resolve the condition in one place and remember the result. A small private enum holds the two modes with their titles, and `okMode` records which one the button currently shows. `refreshOkButton` is the only function that writes `okMode`, and it sets the title in the same step. The click listener looks at `okMode` and no longer evaluates the counts, so the action cannot drift from the title, whatever happens to `prescriptionCount` in the meantime.

I considered having the listener and the title share one boolean function and leaving the timing alone. That would remove the duplicated condition, but a tap would still evaluate it later than the title did. If `prescriptionCount` went from 0 to 1 while the dialog was open, the button would read "Add items" and still behave as "Got it". Remembering the mode that is on screen is what closes this gap. The price is that the mode can be slightly old, and I accept that because the user acts on the title they can read.

To keep the mode from getting very old, I refresh it in `onStart` and not in `onCreateView`. `onStart` always follows the creation of the view, so the first title is in place when the dialog appears, and it also runs when the dialog returns from the background. A prescription count that changed while the user was away is therefore picked up on return, for the title and the action together. Observing the preference continuously would be more exact, but it needs support from `SharedPrefManager` that would have to be checked, and it seems out of proportion for one button.

The cart count refreshes through the setter of `cartCount`, not through `passCartCount`, because the property is public and a caller may assign it directly. The setter refreshes only when `view` is not null. Before the view exists there is no button to update, and `onStart` will do the work. After the view is destroyed there is nothing worth updating. The setter touches a view, so it has to run on the main thread once the dialog is showing. Callers probably do that already, since they handle the dialog from UI code, but it is worth checking.

For persistence I write the count in `onSaveInstanceState` and read it back in `onCreate`. Putting it into `arguments` would also work, but the arguments describe how the dialog was opened, while this value changes during its life. On first creation `savedInstanceState` is null, so a count passed before the dialog is shown is left alone. On recreation the assignment in `onCreate` happens before there is a view, so the setter only stores the value.

For the missing callback, I make "Got it" dismiss the dialog when `callback` is null. When a callback is present, it alone receives the click, exactly as now, and it probably closes the dialog itself. Looking for a replacement in the host activity by casting it to `PopUpDialogCallback` is tempting, but a host could implement that interface for a different popup, and the click would then trigger the wrong action. Closing is the mildest reading of "Got it" and is always safe.

A search-launched dialog keeps its special case. Its tap only dismisses, whatever the cart holds, and the listener still tests `isFromSearch` first. Its title also keeps following the counts, so it can read either text as it does today. Both texts suit a dialog that closes and leaves the user on the search screen, so I see no reason to change the wording. The search intent keeps its target and both extras, and the dialog still closes after the activity is started.

Compatibility is straightforward. `SubsBottomSheetTags` builds `CouponErrorPopup` through its constructor and keeps a nullable reference to it, and neither the constructor nor `passCartCount` changes its signature. `cartCount` remains a public mutable `Int` with a default of 0. A caller that passes the count before showing the dialog gets the same title as before. The header comment states the old ordering rule, so it has to be rewritten together with the comment on `cartCount`.

Tests should pin down the title and the action together. With `prescriptionCount` 1, passing 2 and then 0 to a visible dialog should change the title from "Add items" to "Got it", and a tap should reach the callback once. Recreating a dialog that holds 3 should still show "Add items". Recreating one that holds 0 should show "Got it", and a tap should close it. One more case should raise `prescriptionCount` from 0 to 1 without a restart and check that a tap on "Add items" still opens search, and that the next start changes the title. A search-launched dialog should only close under either title.

@@ -3,9 +3,11 @@
  * and two flags carried in the fragment arguments. Either the secondary constructor or newInstance
  * packs these into a Bundle, and onCreate reads them back into fields. onCreateView then binds
  * them into the layout, colours the coupon art and text by the subscription flag, and wires the
- * buttons. The OK button's label and action both depend on cartCount and the stored prescription
- * count, so passCartCount must run before the view is created for the label to match the click
- * behaviour. The callback is held only in a field, not in the Bundle.
+ * buttons. The OK button's label and action both follow okMode, which refreshOkButton resolves from
+ * cartCount and the stored prescription count on every start and whenever cartCount is assigned
+ * while the view exists, so passCartCount may run before or after the dialog is shown. cartCount
+ * is kept in the saved instance state. The callback is held only in a field, not in the Bundle, so
+ * a recreated dialog has none and its "Got it" button closes the dialog instead.
  */
 package com.nordevel.truemeds.presentation.dialog
 
@@ -33,9 +35,17 @@
     private lateinit var binding: DialogCouponErrorBinding
     /**
      * Defaults to 0; a zero count together with a positive prescription count switches the OK
-     * button into its "Got it" mode.
+     * button into its "Got it" mode. The count may change while the dialog is on screen, and each
+     * assignment then refreshes the OK button. Without a view only the value is stored, and
+     * onStart brings the button up to date later.
      */
     var cartCount: Int = 0
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshOkButton()
+            }
+        }
     private var cartValue: Int = 0
     private var isFromSearch: Boolean = false
     private var isSubs: Boolean = false
@@ -54,6 +64,12 @@
     }
 
     private var callback: PopUpDialogCallback? = null
+
+    /**
+     * The mode the OK button currently shows. Only refreshOkButton writes it, together with the
+     * title, so a click can rely on it to do what the title says.
+     */
+    private var okMode: OkButtonMode = OkButtonMode.ADD_ITEMS
 
     /**
      * Writes the same keys as newInstance; they must match the keys that onCreate reads.
@@ -94,36 +110,79 @@
             }
         }
 
+        // The counts are not read again here: okMode matches the title the user has just tapped.
         binding.btnOk.setOnSingleClickListener {
-            // A dialog opened from search only closes itself, whatever the cart holds.
-            if(isFromSearch) {
-                dialog?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-            }
-            else if (cartCount == 0 && SharedPrefManager.getInstance().prescriptionCount > 0){
-                callback?.onActionButtonClicked()
-            }
-            else {
-                // Any other case opens the search screen, tagged as coming from the coupon search
-                // bar, and then closes the dialog.
-                startActivity(
-                    Intent(requireActivity(), viewmodel.searchActivityExperimentNavigation)
-                        .putExtra("clickedOnPage", "coupon")
-                        .putExtra("page_section", "search_bar")
-                )
-                dialog?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-            }
-        }
+            when {
+                // A dialog opened from search only closes itself, whatever the cart holds.
+                isFromSearch -> dismissPopup()
+                okMode == OkButtonMode.GOT_IT -> confirmGotIt()
+                else -> openCouponSearch()
+            }
+        }
+    }
+
+    /**
+     * Leaves the click to the callback when there is one. A recreated dialog has lost its
+     * callback, so it closes itself rather than leaving the button without any effect.
+     */
+    private fun confirmGotIt() {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.onActionButtonClicked()
+        } else {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Opens the search screen, tagged as coming from the coupon search bar, and then closes the
+     * dialog.
+     */
+    private fun openCouponSearch() {
+        startActivity(
+            Intent(requireActivity(), viewmodel.searchActivityExperimentNavigation)
+                .putExtra("clickedOnPage", "coupon")
+                .putExtra("page_section", "search_bar")
+        )
+        dismissPopup()
+    }
+
+    private fun dismissPopup() {
+        dialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The only place that turns the two counts into a mode. It ignores isFromSearch, so a
+     * search-launched dialog can read either title while its click only dismisses.
+     */
+    private fun resolveOkMode(): OkButtonMode =
+        if (cartCount == 0 && SharedPrefManager.getInstance().prescriptionCount > 0) {
+            OkButtonMode.GOT_IT
+        } else {
+            OkButtonMode.ADD_ITEMS
+        }
+
+    /**
+     * Updates the mode and the title in one step. Needs the binding, so it must not run before
+     * the view is created.
+     */
+    private fun refreshOkButton() {
+        okMode = resolveOkMode()
+        binding.btnOk.setTitle(okMode.title)
+    }
+
+    private enum class OkButtonMode(val title: String) {
+        GOT_IT("Got it"),
+        ADD_ITEMS("Add items")
     }
 
     companion object {
+
+        private const val KEY_CART_COUNT = "cart_count"
 
         /**
          * Factory method for creating a new instance of the CouponErrorPopup.
@@ -159,6 +218,19 @@
             isFromSearch = it.getBoolean("is_from_search", false)
             isSubs = it.getBoolean("is_subs", false)
         }
+        // Only a recreated dialog has saved state; a new one keeps the count it was given.
+        savedInstanceState?.let {
+            cartCount = it.getInt(KEY_CART_COUNT, cartCount)
+        }
+    }
+
+    /**
+     * The cart count can change after the dialog is opened, so it is saved here and not in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CART_COUNT, cartCount)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -174,9 +246,8 @@
         binding.cartValue = cartValue
         binding.message = message
 
-        // Uses the same test as the second OK branch but ignores isFromSearch, so a
-        // search-launched dialog can still read "Got it" while its click only dismisses.
-        binding.btnOk.setTitle(if (cartCount == 0 && SharedPrefManager.getInstance().prescriptionCount > 0) "Got it" else "Add items")
+        // The OK title is set in onStart, which follows this call and also runs when the dialog
+        // returns from the background.
 
 
         // The cast throws if the resource is not a layer list. The layer lookups use safe calls
@@ -232,6 +303,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The prescription count may have changed while the dialog was stopped, so the OK button
+        // is resolved again on every start.
+        refreshOkButton()
+
         // Set the dialog size to match parent width and wrap content height
         val window = dialog?.window
         // Done in onStart, once the dialog and its window exist, so the popup spans the full
